The save and load paths for the cached welcome settings each look up the preference store on their own, so the two could drift apart and read or write different places. The save path also buries its work in a nested if/else. It should be flatter and easier to follow, with identical behaviour.

Today `saveToCache` and `getFromCache` each start with the same lookup, `ApiManager.getInstance(context).sharedPreferences`. They only work together because these two expressions happen to match. If one changes, for example to a dedicated store, and the other does not, the app writes the JSON to one place and reads it back from another. Nothing in the code ties the two together. `saveToCache` also wraps its whole body in `if (sharedPreferences!=null) { try ... } else log`, so the real work sits two levels deep and the else branch dangles at the end without braces.

I want one private static helper that returns the store for `PREFS_WELCOME`, and both methods call it. That makes the save/load pairing structural instead of a coincidence. I considered caching the store in a static field. I'm not doing that: it would change when `ApiManager.getInstance` runs and would hold on to whatever existed on the first call, and that is a behavioural change this cleanup should not make. Inside `saveToCache` I turn the null case into an early return that logs and returns. The write becomes a single chained `edit().putString(...).commit()` inside the same try/catch, which keeps the synchronous commit the javadoc promises.

Behaviour must stay exactly as it is. With a null store, `saveToCache` still logs "sharedPreferences=null" and writes nothing. When the edit throws, it still logs "failed to edit sharedPreferences" and leaves the old JSON in place. `getFromCache` keeps its current lack of a null check on the store. Adding one would change what callers see, so it is deliberately out of scope. Both methods keep their names and signatures, because `ApiManager` calls `saveToCache` and `HaremApi` calls `getFromCache` directly.

Example: `saveToCache(ctx, "{\"forceUpdate\":true}")` with a working store commits that string under "APIWelcomeSettings", both before and after. A following `getFromCache(ctx)` reads it from the same store and parses `forceUpdate` as true. A test should pin this round trip. It should also check that a null store only logs and writes nothing.

@@ -64,17 +64,23 @@
      * a failed edit is only logged, which leaves the previously cached JSON in place.
      */
     public static void saveToCache(Context context, String giantJSONString) {
-        SharedPreferences sharedPreferences = ApiManager.getInstance(context).sharedPreferences;
-        if (sharedPreferences!=null) {
-            try {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(PREFS_WELCOME, giantJSONString);
-                edit.commit();
-            } catch (Exception ex) {
-                CommonUtils.logException(TAG,"failed to edit sharedPreferences",ex);
-            }
-        } else
+        SharedPreferences sharedPreferences = welcomePrefs(context);
+        if (sharedPreferences==null) {
             CommonUtils.logVerbose(TAG,"sharedPreferences=null");
+            return;
+        }
+        try {
+            sharedPreferences.edit().putString(PREFS_WELCOME, giantJSONString).commit();
+        } catch (Exception ex) {
+            CommonUtils.logException(TAG,"failed to edit sharedPreferences",ex);
+        }
+    }
+
+    /**
+     * The single store that both saveToCache and getFromCache use for PREFS_WELCOME.
+     */
+    private static SharedPreferences welcomePrefs(Context context) {
+        return ApiManager.getInstance(context).sharedPreferences;
     }
 
     /**
@@ -82,7 +88,7 @@
      * parsed into a new object without touching ourInstance.
      */
     public static WelcomeSettings getFromCache(Context context) {
-        SharedPreferences sharedPreferences = ApiManager.getInstance(context).sharedPreferences;
+        SharedPreferences sharedPreferences = welcomePrefs(context);
         String jsonOldConversationList = sharedPreferences.getString(PREFS_WELCOME, null);
         if (jsonOldConversationList==null) return null;
         return fromString(jsonOldConversationList);
